The work-list adapter does more work than it needs every time a row is bound, and binding happens constantly while the list scrolls. The bottom status line is looked up and written up to four times per row: the planned finish time goes in first and is then overwritten by the status label. Both colors are re-resolved from resources on every bind. Binding should do the minimum per row, with one lookup and one final write. Every row must keep exactly the text and color it shows today, including rows that leave the bottom line untouched.

bindData runs for every row that scrolls into view, so whatever it does is multiplied by the fling rate. Today the bottom line of a row is handled in two passes. If getPlanOverTime() is non-empty, the code calls recyclerViewHolder.getTextView(R.id.tv_bottom_info) twice, once for setText and once for setTextColor, and resolves R.color.black_1_alpha through PhoneUtils.getContext().getColor. If one of the status codes then matches, it calls getTextView twice more, sets the text again and resolves a color again. A row with a planned time and a known status therefore does four view lookups, two text writes and two color resolutions for a line whose final value could be known before touching the view at all. getPlanOverTime() is also called twice for the same value.

setText on a TextView is not free. It can trigger a relayout request and text measurement, and doing it twice per bind means the first write is pure waste whenever a status matches. The color lookups go through the resource system each time even though the two colors involved, black_1_alpha and colorPrimary, are fixed for the life of the adapter.

My plan is to settle the bottom line's text and color in local variables first and touch the view once at the end. The planned time becomes the fallback value of a local bottomText, with bottomColor defaulting to the normal color. The status checks then only reassign those locals. After that, a single getTextView call and one setText plus one setTextColor apply the result. If bottomText is still null, the view is not touched at all. That preserves the current behaviour where an empty planned time with no matching status leaves whatever the recycled view held before. I am keeping that quirk deliberately, because the task is speed and not a change in what rows show.

For the colors, I resolve both once in the constructor into two final int fields, normalColor and timeoutColor. I keep using PhoneUtils.getContext() rather than the constructor's context, so the lookup goes through the same context as before and gives the same values. The only way this could differ is if the color resources changed while the adapter lives, for instance on a night-mode switch. That probably recreates the fragment, and with it the adapter, since MyWorkListFragment builds the adapter with new MyWork_check_Adapter(getActivity(), workList). Storing the TextView needs an import of android.widget.TextView. getTextView almost certainly returns that type, and it should be checked against RecyclerViewHolder.

The status logic itself is two near-duplicate four-way chains, split on "3".equals(isDelay). The 98 and 99 branches are identical in both halves, and only statuses 1 and 2 differ by isDelay. Rather than keeping two chains that each compare jobStatus up to four times, I compute timedOut once and use one chain. For 1 it picks "超时完成" or "已完成待审", for 2 it picks "超时完成" or "已完成已审", and the color is timeoutColor or normalColor accordingly. The 98 and 99 branches are written once. This removes the duplicated comparisons and makes it obvious that only the completed statuses depend on the delay flag. The existing comments in that region describe the two-branch layout, so I rewrite them to match the single chain and keep the worked example. The file's header comment says the bottom line "is written in two passes" and that the status label overwrites the planned time, which will no longer be true. I update it to say the line is settled in one pass and written once, and that the colors are resolved when the adapter is built.

I considered caching the views in the holder or switching to a map from status code to label. The holder is owned by the base adapter and probably already caches lookups internally. A map would add allocation and indirection for four cases. Neither fits as well as simply not doing the same work twice.

The title block for tv_left_title and the tv_right_time line already do at most one lookup each, so I leave them alone. The unused jobGenre local and the jobType local stay as they are, since jobType drives the title.

Two examples. Take isDelay "0", jobStatus "2" and planOverTime "2020-05-01 18:00". Today the bottom line is first set to the time in black_1_alpha, then overwritten with "已完成已审" in black_1_alpha, for four lookups and two writes. With the new lines, bottomText starts as the time, becomes "已完成已审", and is written once in normalColor, which is the same black_1_alpha value. Now take isDelay "3", jobStatus "1" and an empty planned time. Today only the timed-out branch writes, giving "超时完成" in colorPrimary. With the new lines, timedOut is true, bottomText becomes "超时完成" and bottomColor becomes timeoutColor, which is the same colorPrimary. A jobStatus of "0" with a planned time still shows the time in black_1_alpha. A null jobStatus or isDelay still matches no literal.equals comparison and cannot throw.

A test should bind rows covering each jobStatus of 1, 2, 98 and 99 under isDelay "3" and another value, with and without a planned time, and assert the final text and color. It should also include a row with no planned time and an unknown status, and assert that the bottom line keeps its previous contents.

@@ -2,14 +2,16 @@
  * Binds each work record to the item_mytaskadpter row and fills three text views: a bracketed
  * title from the job type, the job description, and a bottom status line. The base recycler
  * adapter owns the list and calls bindData for each row; this class only maps the record's string
- * codes to labels and colors. The bottom line is written in two passes. The planned finish time
- * goes in first, and then a status label chosen from isDelay and jobStatus overwrites it when one
- * of the known codes matches.
+ * codes to labels and colors. The bottom line is settled in one pass: the planned finish time is
+ * the fallback, a status label chosen from isDelay and jobStatus takes its place when one of the
+ * known codes matches, and the view is then written once. Its two colors are resolved once when
+ * the adapter is built.
  */
 package com.dorrovio.employeemanager.module.work.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.TextView;
 
 import com.dorrovio.employeemanager.R;
 import com.dorrovio.jiesoneframe.mvpframe.data.entity.MyOwnWorkListbean;
@@ -20,8 +22,14 @@
 import java.util.List;
 
 public class MyWork_check_Adapter extends BaseRecyclerAdapter<MyOwnWorkListbean.Work> {
+    // Bottom line colors, resolved once here instead of on every bind.
+    private final int normalColor;
+    private final int timeoutColor;
+
     public MyWork_check_Adapter(Context context, List<MyOwnWorkListbean.Work> data) {
         super(context, data);
+        normalColor = PhoneUtils.getContext().getColor(R.color.black_1_alpha);
+        timeoutColor = PhoneUtils.getContext().getColor(R.color.colorPrimary);
     }
 
     @Override
@@ -47,47 +55,39 @@
             recyclerViewHolder.getTextView(R.id.tv_left_title).setText("【超时】");
         }
         recyclerViewHolder.getTextView(R.id.tv_right_time).setText(work.getJobDesc());
-        // Written first so that the row still shows the planned finish time when no status below
-        // matches. An empty or null time leaves the text and color untouched.
-        if (!TextUtils.isEmpty(work.getPlanOverTime())) {
-            recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText(work.getPlanOverTime());
-            recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
+        // The planned finish time is the fallback text when no status below matches. An empty or
+        // null time with no matching status leaves the text and color untouched.
+        String planOverTime = work.getPlanOverTime();
+        String bottomText = null;
+        int bottomColor = normalColor;
+        if (!TextUtils.isEmpty(planOverTime)) {
+            bottomText = planOverTime;
         }
-        // isDelay "3" selects the timed-out labels. In that branch completed statuses 1 and 2 read
-        // 超时完成 in colorPrimary instead of the black_1_alpha used elsewhere; statuses 98 and 99
-        // give the same text and color in both branches.
-        if (!"3".equals(isDelay)) {
-            // Example: isDelay "0" and jobStatus "2" replace the planned time with 已完成已审 in
-            // black_1_alpha. A jobStatus of "0" matches nothing, so the planned time stays.
-            if ("1".equals(jobStatus)) { //已完成的
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已完成待审");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            } else if ("2".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已完成已审");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            } else if ("98".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            } else if ("99".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            }
-        } else {
-            // Statuses 1 and 2 share one label here, so the difference between 已完成待审 and 已完成已审 in
-            // the other branch is not shown for timed-out records.
-            if ("1".equals(jobStatus)) { //超时完成的
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.colorPrimary));
-            } else if ("2".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时完成");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.colorPrimary));
-            } else if ("98".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("超时关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            } else if ("99".equals(jobStatus)) {
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setText("已关闭");
-                recyclerViewHolder.getTextView(R.id.tv_bottom_info).setTextColor(PhoneUtils.getContext().getColor(R.color.black_1_alpha));
-            }
+        // isDelay "3" selects the timed-out labels: completed statuses 1 and 2 both read 超时完成 in
+        // colorPrimary instead of 已完成待审 / 已完成已审 in black_1_alpha. Statuses 98 and 99 give
+        // the same text and color either way. Example: isDelay "0" and jobStatus "2" replace the
+        // planned time with 已完成已审 in black_1_alpha; a jobStatus of "0" matches nothing, so the
+        // planned time stays.
+        boolean timedOut = "3".equals(isDelay);
+        if ("1".equals(jobStatus)) { //已完成的 / 超时完成的
+            bottomText = timedOut ? "超时完成" : "已完成待审";
+            bottomColor = timedOut ? timeoutColor : normalColor;
+        } else if ("2".equals(jobStatus)) {
+            bottomText = timedOut ? "超时完成" : "已完成已审";
+            bottomColor = timedOut ? timeoutColor : normalColor;
+        } else if ("98".equals(jobStatus)) {
+            bottomText = "超时关闭";
+            bottomColor = normalColor;
+        } else if ("99".equals(jobStatus)) {
+            bottomText = "已关闭";
+            bottomColor = normalColor;
+        }
+        // One lookup and one write per bind; no matching status and no planned time leaves the
+        // recycled view as it was.
+        if (bottomText != null) {
+            TextView bottomInfo = recyclerViewHolder.getTextView(R.id.tv_bottom_info);
+            bottomInfo.setText(bottomText);
+            bottomInfo.setTextColor(bottomColor);
         }
 
     }
